Rows in the audio list show the file name and the artist/album line as plain text only. A screen that lets the user look for a piece of text has no way to show where it occurs in a row, so in a long list the eye has to find it unaided. Let the host screen give the list a search text and have every occurrence marked in both lines, ignoring case. Rows already on screen should follow when the text changes or is cleared. Without a search text, rows must look as they do today.

The name and the artist/album line both reach the row in bindItem as bare strings: nameText gets msg.getFileName() directly, and subtitleText gets the result of MediaUtils.getArtistAlbum(msg). Nothing between the item and the view knows about a text the user is looking for, so a host screen cannot point at a match. It could only reach into the views from outside, and the next bind would overwrite that. The adapter is the place where these texts are set, so the marking belongs here.

The first question is whether to mark or to filter. Filtering sounds like the bigger help, but it doesn't suit this adapter. AudioVolumeBoosterActivity hands over its own list as items, looks up the playing entry with items.indexOf and sends notifyItemChanged for that index. A filtered view would need a second list and a mapping between the two sets of positions. Marking leaves items, its order and every position alone, so the host keeps working as it does.

The second question is how the host passes the text. The other settings, such as items, type and mode, are public fields that the host assigns. That works for values set once before the list is shown, but a search text changes with each keystroke and rows already bound have to follow. A bare field would leave it to the host to remember a refresh. I make the field private and give it a setter, setHighlightQuery, which stores the text and notifies the rows itself.

For the notice I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. With the default item animator a change without a payload can cross-fade the row, which would flicker while someone types. With a payload the same holder is normally bound again in place. The payload is a private marker object, HIGHLIGHT_CHANGED, and it carries no state because the text already lives in the adapter.

That marker needs no branch of its own in the partial bind. The loop there acts only on the payload types it recognises, and the row is then rebound in full from items and the player. An unknown object therefore passes through, and the full rebind brings the new marking. I do extend the comment there, because a reader would otherwise wonder who handles the marker, and someone who later makes partial binds return early would break the feature without noticing.

Rows that are off screen when the text changes need nothing special. The marking is computed inside bindItem from the adapter's current text, so a row that scrolls in later gets it from its ordinary bind. The same holds for a recycled holder: each bind sets the whole text again, with or without marks, so marks from an earlier entry cannot linger.

For the look I choose an underline. A colour would have to be picked for each theme and could compete with whatever updatePlayState does to the row of the current item. Bold would vanish if the layout already draws the name in bold. An underline shows up under any weight and colour, and it doesn't change the width of the text, so a long name is cut off at the same place as before.

Matching ignores case through String.regionMatches at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. The offsets found in the lowered copy could then be wrong for the text on display. Comparing in place keeps every offset valid for the string that is actually shown.

Take a file name of Summer Mix.mp3 and the search text mix. Today nameText receives the plain string and nothing stands out. With the new code the scan finds a match at 7, so the span covers 7 to 10 and the user sees Mix underlined with its capital M intact. If the artist/album line of that row reads Mixed Tape, its first three characters are underlined as well. A row with no match gets its plain string, exactly as now.

Repeated matches deserve some care. After a hit the scan continues behind it, so the text aa in aaaa gives two marks, 0 to 2 and 2 to 4, while ana in banana gives only the one from 1 to 4, because the next possible start leaves too few characters. Each mark needs its own UnderlineSpan: setting the same span object a second time moves it, and only the last match would stay marked.

The setter trims the text, since a space typed after a word would otherwise hide a match at the end of a name. An input of two spaces, mix and a space is thus the same as mix. Null, an empty text and blanks alone all mean no marking and are stored as null, so the rest of the code has one state to test for. It also means the scan always has at least one character to look for and always moves forward. If the resulting text equals the stored one, the setter returns without notifying, so typing a trailing space redraws nothing.

Existing hosts see no difference. Until the setter is called the stored text is null, and markMatches then returns the very string it is given, including a null one, so both views receive what they receive today. The two calls now pass a CharSequence, which a TextView accepts; nameText and subtitleText are most probably of that type, but this still has to be checked in the holder. The setter sends adapter notices, so it belongs on the main thread like any other, and I say so in its comment.

A test should pin the marked ranges for a few pairs: mix in Summer Mix.mp3, aa in aaaa, ana in banana, and a text longer than the name, which must give the plain string. It should also check that a null, empty or blank text leaves both lines without spans, that clearing a text removes the marks from a bound row, and that setting the same text twice notifies only once. A partial bind with the marker as its sole payload should end with the new marks in place.

@@ -5,10 +5,16 @@
  * position, then has the holder draw the current PlaybackManager state. Partial binds first apply
  * ItemPayload play-state flags or ItemPlayProgressEvent times to the holder. activity must be set
  * before binding because bindItem uses it for the dp-to-px conversion, and items must hold
- * MediaItem objects, as the cast in bindItem requires.
+ * MediaItem objects, as the cast in bindItem requires. A host may also pass a search text to
+ * setHighlightQuery; bindItem then underlines each occurrence of it in the name and the
+ * artist/album line. The search text only marks rows, it never hides or reorders them.
  */
 package app.videoselect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 public final class AudioItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of the change notices sent by setHighlightQuery. It carries no state; it only makes
+     * those notices partial, so that bound rows are redrawn in place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Host activity; holders use it to show their dialogs, and bindItem uses it as the context for
      * the dp conversion.
      */
@@ -50,6 +62,30 @@
     public int type;
     public int mode;
 
+    /**
+     * Text to underline in the rows, trimmed and never empty, or null when nothing is marked.
+     * Changed only through setHighlightQuery, so that bound rows follow.
+     */
+    private String highlightQuery;
+
+    /**
+     * Underlines every occurrence of query in the name and artist/album line of each row, ignoring
+     * case. Blanks around query are dropped; null or a blank query removes the marks. Call it on
+     * the main thread, as it notifies the list of the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A trailing space typed after a word leaves the marks as they are, so no row is redrawn.
+        if (TextUtils.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public final void bindItem(AudioItemViewHolder holder, int position) {
         MediaItem msg = (MediaItem) this.items.get(position);
         // The holder keeps the bound item so its click and seek handlers act on the right entry
@@ -58,10 +94,10 @@
         AudioItemAdapter adapter = holder.adapter;
         int ext = t_2.defaultIcon(msg);
         holder.thumbImage.setImageResource(ext);
-        holder.nameText.setText(msg.getFileName());
+        holder.nameText.setText(this.markMatches(msg.getFileName()));
         AudioVolumeBoosterActivity activity = adapter.activity;
         String artist = MediaUtils.getArtistAlbum(msg);
-        holder.subtitleText.setText(artist);
+        holder.subtitleText.setText(this.markMatches(artist));
         String dur = TimeFormatUtils.formatDuration(msg.duration);
         holder.durationText.setText(dur);
         int duration = msg.duration;
@@ -84,6 +120,34 @@
         holder.moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns text with each occurrence of highlightQuery underlined, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (this.highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = this.highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing a copy can change its length and shift the offsets.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemCount() {
         return AppUtils.sizeOf(this.items);
@@ -104,7 +168,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         AudioItemViewHolder vh = (AudioItemViewHolder) holder;
         // Each ItemPayload or ItemPlayProgressEvent is applied in order, then the row is rebound in
-        // full from items and the player.
+        // full from items and the player. Any other payload, such as HIGHLIGHT_CHANGED, is skipped
+        // by the loop and relies on that full rebind alone.
         if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
